The follow-video search treats a keyword made only of spaces as a real search and sends it to the server. Keywords with leading or trailing spaces are also sent as typed. Blank keywords should send nothing, and keywords should go out without surrounding whitespace, so "cat" and " cat " give the same results.

Right now `getData` stops early for a SEARCH page only when `TextUtils.isEmpty(SearchVideoFragment.searchStr)` is true. That check catches null and the empty string, but not a string of spaces. A search box that holds "   " therefore passes the guard. `fetchVideos` is then called with "   " as the keyword. The keyword argument is also passed exactly as stored, so " cat " reaches the server with its spaces and may match differently from "cat". Both cases come from the same raw read of `searchStr`, once in the guard and once in the argument list.

I want to work out the keyword once, before the guard, and use that single value in both places. For a SEARCH page it is `searchStr.trim()` when `searchStr` is non-null. Otherwise it is "". The guard then tests the trimmed value, and the call passes the same value. Computing the keyword only once also means the guard and the request cannot disagree. I am not changing the static field itself, because the search fragment probably owns it and may show it back to the user as typed. Trimming only what the request uses keeps this fix local to the presenter.

Some behaviour must not change. When `searchStr` is null, the keyword becomes "" and the early return still happens, as it does today. For HOME and any other page type, the keyword is "", which is exactly what the old ternary passed. Page size 10 and the HOME flag stay as they are. The two comments above these lines describe the empty-keyword return and the example request, so I will update both to mention blank keywords and trimming.

Examples: a SEARCH view on page 2 with `searchStr` "   " currently sends (2, 10, "   ", false). After the change it sends no request at all. With " cat " on page 2, it currently sends (2, 10, " cat ", false) and will send (2, 10, "cat", false). A test should cover four things: no call for a whitespace-only keyword, a trimmed keyword for a padded one, an unchanged keyword for "cat", and "" for HOME whatever `searchStr` holds.

@@ -25,15 +25,19 @@
         if (TextUtils.isEmpty(UserHelper.getToken())) {
             return;
         }
-        // A search page with an empty keyword also stops here and sends no request.
-        if (view.pageType == ShortVideoFollowFragment.PageType.SEARCH && TextUtils.isEmpty(SearchVideoFragment.searchStr)) {
+        // A search page whose keyword is empty or only whitespace also stops here and sends no
+        // request. The keyword is sent without surrounding whitespace.
+        final boolean isSearch = view.pageType == ShortVideoFollowFragment.PageType.SEARCH;
+        final String keyword = isSearch && SearchVideoFragment.searchStr != null
+                ? SearchVideoFragment.searchStr.trim() : "";
+        if (isSearch && TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Page size is fixed at 10. The keyword is sent only for SEARCH, and the last argument is
-        // true only for HOME. For example, a SEARCH view on page 2 with keyword "cat" requests (2,
-        // 10, "cat", false).
+        // Page size is fixed at 10. The trimmed keyword is sent only for SEARCH, and the last
+        // argument is true only for HOME. For example, a SEARCH view on page 2 with keyword " cat "
+        // requests (2, 10, "cat", false).
         RetrofitManager.getRetrofitManager().getApiService().fetchVideos(view.pageNo, 10,
-                view.pageType == ShortVideoFollowFragment.PageType.SEARCH ? SearchVideoFragment.searchStr : "",
+                keyword,
                 view.pageType == ShortVideoFollowFragment.PageType.HOME)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new BaseSubscriber<CommonResponse<VideoList>>(false) {
